When a reply about a device fails, the response often gives only a number. If the device body cannot be converted, the caller gets -2 and the reason is thrown away. If an error packet has no detail, the caller gets -1 and a null message. One handler class serves several message types, so a bare number is hard to trace. Let whoever constructs the handler ask for a short text in these two cases, naming the message type and, for a failed conversion, the cause. Handlers constructed as today must keep their current responses, and the codes must not change.

The need is plainest in onParseError. It receives a RuntimeException that says why the body could not become a Device, and it never uses it. The response it builds holds the message id, the code -2, the message type and the device id from the action. Whoever gets that response knows that a conversion failed, but not whether the body had the wrong shape, a bad number or something else. The one object that could explain the failure goes no further than this method.

parseError has a milder form of the same gap. When errorPacket.getError() returns null, the code becomes -1 and the message becomes null. The server has sent nothing to quote there, so the handler cannot give a real cause. It can still say that the packet came without detail and which message type it was answering. When the error is present, its own code and message are passed on, and I want that left alone: the server's words are better than anything I could make up, even if its message happens to be null.

The simplest change would be to fill in the text always. I don't want that as the default. The message of a DeviceResponse is probably shown or tested for null somewhere, and I would have to check every such place before turning a null into an English technical sentence. The text of a conversion exception can also quote a piece of the body, which suits diagnosis better than a screen. So it should be a choice made at construction, next to the message type, which is already fixed there. ParserFactory builds this class with new DeviceHandler(actionId), and that call has to compile and behave as it does now. The one-argument constructor therefore stays and delegates with the choice set to false, and a second constructor takes the message type and a boolean describeFailures.

Writing the exception to a log instead would not meet the need, because the text would be separated from the response that carries the message id and device id. Inventing more negative codes would be worse: -1 and -2 may already be compared elsewhere, and a number still can't carry the cause. DeviceResponse already has a constructor taking a message between the message type and the device id, since parseError calls it, so the text has a natural place to go and nothing outside this class needs to change.

In onParseError I keep the existing four-argument construction for the default case rather than always calling the five-argument one with a null message. The two probably end up equal, but that depends on what DeviceResponse does when no message is given, and I would rather not rest the promise of unchanged behaviour on a guess. The described case returns early with the five-argument form. It passes the same (short) -2, which fits whether that parameter is a short or an int. In parseError the five-argument form is used already, so there the helper simply returns null when descriptions are off, which is exactly the value passed today.

For the conversion text I append the exception itself to the sentence, not just its getMessage(). The string form of a Throwable includes the class name, so an exception without a message still tells something, where getMessage() alone would leave the word null at the end. I don't walk the chain of causes: the outer exception is the one this method is handed, and one line is enough for a response message.

Take a handler for message type 12 and a body whose conversion throws an IllegalStateException with the message "Expected an object". Under the present lines the response gets code -2 and the exception's words go nowhere. With descriptions on, it gets code -2 and the message "Unreadable device body for message type 12: java.lang.IllegalStateException: Expected an object". For an error packet whose getError() is null, the present result is code -1 with a null message. With descriptions on it is code -1 with "Error packet without detail for device message type 12". Built with new DeviceHandler((short) 12), both cases give what they give now.

Two comments need attention. The one in parseError says the message is null when detail is missing, which will hold only while descriptions are off. The class comment lists what the failure responses carry, so it should mention the optional text as well.

Tests should pin both constructors. For the one-argument form: -1 with a null message for a packet without detail, and a failed conversion that still yields -2. For the described form: the same codes and device ids, the message type present in both texts, and the exception's class name present even when it has no message. One more case should send a packet with real error detail through a describing handler and check that the server's code and message arrive untouched.

@@ -2,7 +2,8 @@
  * Converts replies about a single device into DeviceResponse objects, stamping each with the
  * message type fixed at construction so that one class can serve several kinds of device message.
  * Error packets, bodyless replies and conversion failures also carry the device id read from the
- * originating action. They use -1 for missing error detail and -2 for a failed conversion. A
+ * originating action. They use -1 for missing error detail and -2 for a failed conversion. If
+ * asked for at construction, those two cases also carry a short text saying what went wrong. A
  * successful body is read as a Device and passed on whole.
  */
 package app.protocol.responses;
@@ -26,8 +27,26 @@
      */
     private final short messageType;
 
+    /**
+     * Whether missing error detail and failed conversions are explained by a text.
+     */
+    private final boolean describeFailures;
+
+    /**
+     * Builds a handler that reports missing error detail and failed conversions by code only.
+     */
     public DeviceHandler(short messageType) {
+        this(messageType, false);
+    }
+
+    /**
+     * @param messageType      the type placed into every response
+     * @param describeFailures true to add a text to the -1 and -2 responses; it is meant for
+     *                         diagnosis and may quote part of the body that failed to convert
+     */
+    public DeviceHandler(short messageType, boolean describeFailures) {
         this.messageType = messageType;
+        this.describeFailures = describeFailures;
     }
 
     @Override
@@ -40,13 +59,13 @@
                                      ServerAction serverAction) {
         com.zenbefen.android.model.protocol.Error error = errorPacket.getError();
 
-        // When the packet has no error detail, the code becomes -1 and the message null, while the
-        // device id still comes from the action.
+        // When the packet has no error detail, the code becomes -1 and the message null, or a
+        // text of our own if failures are described. The device id still comes from the action.
         return new DeviceResponse(
                 msgId,
                 (error == null ? -1 : error.getCode()),
                 messageType,
-                (error == null ? null : error.getMessage()),
+                (error == null ? missingDetailText() : error.getMessage()),
                 DeviceServerAction.getDeviceId(serverAction));
     }
 
@@ -63,6 +82,16 @@
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> receivedServerResponse,
                                           RuntimeException error, ServerAction serverAction) {
+        // Same code and device id as below, with the reason for the failure added.
+        if (describeFailures) {
+            return new DeviceResponse(
+                    receivedServerResponse.getMessageId(),
+                    (short) -2,
+                    messageType,
+                    parseFailureText(error),
+                    DeviceServerAction.getDeviceId(serverAction));
+        }
+
         return new DeviceResponse(
                 receivedServerResponse.getMessageId(),
                 (short) -2,
@@ -82,4 +111,18 @@
                 parsedBody);
     }
 
+    /**
+     * Text for an error packet without detail, or null when failures are not described.
+     */
+    private String missingDetailText() {
+        return describeFailures
+                ? "Error packet without detail for device message type " + messageType
+                : null;
+    }
+
+    private String parseFailureText(RuntimeException error) {
+        // The exception is appended whole, so its class is named even when it has no message.
+        return "Unreadable device body for message type " + messageType + ": " + error;
+    }
+
 }
